The weekday grid does not report the user's picks reliably. Tapping a box updates the adapter's lists but sends nothing to the handler, so the dialog only hears about a change the next time the grid happens to bind a cell. Picks arrive in tap order, not weekday order. Preset days only join the picks once their box is drawn and its restore fires the listener. Every message also carries the adapter's own live lists. Each change should be reported at once, in grid order, as a snapshot of the selection at that moment.

Right now the adapter keeps the selection in three places. checkStates holds one Type per label, and selectedWeeks and pos run parallel to each other. Only checkStates is the real record. The other two are maintained incrementally by the OnCheckedChangeListener, which adds an entry on a check (guarded by a contains test) and removes it on an uncheck. The Message carrying "position" and "weekList" is built only at the end of getView. The listener never posts anything.

That gives the first and most visible problem: a tap on a box changes selectedWeeks and pos but sends no message. The handler learns about the tap only when the GridView calls getView again for some cell, for example on a layout pass or a scroll. Then it receives the same ArrayList objects the adapter keeps mutating, because the Bundle gets the casts of pos and selectedWeeks themselves. A message sitting in the queue therefore shows whatever the lists contain when it is handled, not when it was sent.

The second problem is order. Because entries are appended as taps happen, selectedWeeks follows tap order. Say weeks is [Mon, Tue, Wed] and positions is [1, 2, 3], and the user taps Wed, then Mon. Today the lists become weekList [Wed, Mon] and position [3, 1], and no message goes out for either tap. With the fix, the Wed tap posts weekList [Wed], position [3], and the Mon tap posts weekList [Mon, Wed], position [1, 3].

The third problem is presets. The pending preset is applied inside getView by setting checkStates entries to Checked. Those days only reach selectedWeeks when their own box is later bound and setChecked(true) fires the listener. Take a preset of [Tue, Wed] applied during the getView for Mon. The message posted by that very call still carries empty lists. Worse, setChecked(true) on a box that is already checked does not fire onCheckedChanged. A recycled convertView that happens to be checked can therefore leave a preset day out of the picks for good. The existing comment calls this restore-fires-listener behaviour deliberate, but it is fragile for exactly that reason.

anyChecked has the same incremental flaw in a smaller form. Any uncheck sets it to false even when other boxes are still checked. It is private, and nothing in the file reads it, but it should not lie.

The root cause is that the derived lists are patched from individual events instead of being computed from checkStates. So I am making checkStates the single source. A new private rebuildSelection clears selectedWeeks and pos, walks i from 0 to weeks.size(), and appends weeks.get(i) and positions.get(i) for every Checked index. It sets anyChecked whenever it finds one. That gives grid order by construction and makes the contains guard unnecessary. It also sidesteps remove-by-value on pos entirely. positions.get is now only called for checked indices, so the requirement that positions be at least as long as weeks stays as it is.

A second private helper, postSelection, builds the Message with the same two keys. It wraps copies, new ArrayList<Integer>(pos) and new ArrayList<String>(selectedWeeks), so each message is a snapshot. I write the element types explicitly rather than relying on diamond inference in an argument position, to stay safe on older Android toolchains. The keys and their types do not change, so a handler that reads them keeps working. The one observable difference is that a handler which held on to a received list no longer sees it change. I think that is the intended reading of "report".

The listener shrinks to three steps: record isChecked into checkStates for its position, call rebuildSelection, call postSelection. The unused isCheckeds string goes with the old body. To stop binding from counting as a tap, I detach the listener with setOnCheckedChangeListener(null) before restoring the stored state. I attach the new one only after the setChecked calls. That way a recycled box carrying another cell's checked state can never fire anything while it is being bound, whichever position it came from.

I considered keeping the listener-before-setChecked order and simply adding a post to it. That would send a message for every restore during binding, possibly several per frame. It would also keep the dependency on setChecked firing, which is precisely what breaks with recycled views. I also considered clearing pending presets or changing when they apply. The header says a preset takes effect on the next getView call, though, and nothing in this task asks to change that. So setPreselected and the pendingPreselect handling stay, and I only add a rebuildSelection call right after pendingPreselect is cleared. That rebuild puts every preset day into the picks immediately, not just the ones whose boxes are on screen. The existing preselectApplied flag still triggers notifyDataSetChanged so that boxes drawn earlier show their new state.

getView still posts at the end of every call, now through postSelection. I keep that because the handler has always received a message on binding. The first draw is probably how the dialog learns the initial, possibly preset, selection, and dropping it would change what callers get for no reason tied to this fix. With the preset example, the message from the Mon getView now carries weekList [Tue, Wed] and position [2, 3], where today it carries two empty lists.

Several edge cases matter. An empty weeks list gives empty lists, the same as today. Duplicate labels in weeks used to collapse into one entry because of the contains guard. Now each checked index contributes its own entry, which keeps selectedWeeks and pos truly parallel. A preset naming a day that is not in weeks is still ignored, and the preset still only marks boxes Checked, as its comment says. A null presetWeeks still skips the loop, and the rebuild that follows is harmless.

The comments need to follow the behaviour. The file header currently says the listener keeps the lists in step and that restoring the box's state goes through it. The comment above the listener says restoring a Checked state fires it and fills selectedWeeks. Both become false, so I am rewriting them. I am also adding short notes on the fields: checkStates is now also what the picks are rebuilt from, selectedWeeks is in grid order, and anyChecked means at least one box is checked.

A test should pin several things down. A tap posts exactly one message whose lists reflect that tap. Tapping Wed and then Mon yields [Mon, Wed] and [1, 3]. A preset applied on the first getView is reported in full in that same call's message. A message taken from the queue keeps its contents after further taps. Binding a recycled, already-checked box into an unchecked position neither changes checkStates nor posts from the listener. Unchecking one of two checked boxes leaves anyChecked true.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of weekday check boxes and reports the user's picks through a Handler. Each getView
- * call binds one box to its label and applies any pending preset once. It then attaches a listener
- * that keeps checkStates, selectedWeeks and pos in step, restores the box's stored state, and
- * posts the current picks in a message under "position" and "weekList". A preset from
- * setPreselected takes effect on the next getView call.
+ * call binds one box to its label and applies any pending preset once. It restores the box's
+ * stored state with no listener attached, then attaches a listener that records a tap in
+ * checkStates and reports it at once. selectedWeeks and pos are always rebuilt from checkStates in
+ * grid order, and every message carries copies of them under "position" and "weekList", so a
+ * queued message keeps the picks it was sent with. getView also posts the current picks on every
+ * call. A preset from setPreselected takes effect on the next getView call.
  */
 package com.norvozo.app.NewTimePickerDialog.adapters;
 
@@ -37,17 +39,23 @@
 	private Context context;
 	/**
 	 * Holds one entry per label, filled as UnCheck in the constructor; it is what a recycled box
-	 * is restored from.
+	 * is restored from and what selectedWeeks and pos are rebuilt from.
 	 */
 	private List<Type> checkStates = new ArrayList<>();
 	private List<String> weeks;
+	/**
+	 * The labels of the checked boxes in grid order, never in the order they were tapped.
+	 */
 	private List<String> selectedWeeks = new ArrayList<>();
 	private List<String> presetWeeks = new ArrayList<>();
+	/**
+	 * True while at least one box is checked; rebuilt together with selectedWeeks.
+	 */
 	private boolean anyChecked;
 	private boolean pendingPreselect;
 	/**
-	 * Parallel to selectedWeeks, holding the positions entry for each checked index, so positions
-	 * needs at least as many entries as weeks.
+	 * Parallel to selectedWeeks, holding the positions entry for each checked index in grid
+	 * order, so positions needs at least as many entries as weeks.
 	 */
 	private List<Integer> pos = new ArrayList<>();
 	private List<Integer> positions = new ArrayList<>();
@@ -65,6 +73,36 @@
 		for (int i=0; i<weeks.size(); i++){
 			checkStates.add(Type.UnCheck);
 		}
+	}
+
+	/**
+	 * Refills selectedWeeks and pos from checkStates, walking the grid in order, so both always
+	 * match the boxes' stored states whatever order they were tapped in.
+	 */
+	private void rebuildSelection(){
+		selectedWeeks.clear();
+		pos.clear();
+		anyChecked = false;
+		for (int i=0; i<weeks.size(); i++){
+			if (checkStates.get(i) == Type.Checked){
+				selectedWeeks.add(weeks.get(i));
+				pos.add(positions.get(i));
+				anyChecked = true;
+			}
+		}
+	}
+
+	/**
+	 * Posts the current picks. The lists are copied so that a message still queued keeps the
+	 * picks it was sent with when the selection changes again.
+	 */
+	private void postSelection(){
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putIntegerArrayList("position", new ArrayList<Integer>(pos));
+		b.putStringArrayList("weekList", new ArrayList<String>(selectedWeeks));
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -114,36 +152,15 @@
 				}
 			}
 			pendingPreselect = false;
-		}
-
-
-		// Set before setChecked below, so restoring a stored Checked state also fires it and puts
-		// preset days into selectedWeeks.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				String isCheckeds = "==isChecked==" + isChecked;
-				if (isChecked) {
-					anyChecked = true;
-					checkStates.set(position, Type.Checked);
-					// Redraws call setChecked(true) again, and this check keeps that from adding
-					// duplicates.
-					if (!selectedWeeks.contains(weeks.get(position))) {
-						selectedWeeks.add(weeks.get(position));
-						pos.add(positions.get(position));
-					}
-
-				} else {
-					anyChecked = false;
-					checkStates.set(position, Type.UnCheck);
-					selectedWeeks.remove(weeks.get(position));
-					// Because positions.get returns an Integer, this removes by value, not by
-					// index.
-					pos.remove(positions.get(position));
-				}
-
-			}
-		});
+			// Presets change checkStates directly, so the picks are rebuilt here for every day
+			// rather than only for the boxes that happen to be drawn.
+			rebuildSelection();
+		}
+
+
+		// Detached while the stored state is restored, so binding a box, new or recycled, never
+		// counts as a tap; the picks only change through a tap or an applied preset.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,12 +174,17 @@
 		}else{
 			holder.checkBox.setChecked(false);
 		}
-		Message msg = new Message();
-		Bundle b = new Bundle();
-		b.putIntegerArrayList("position", (ArrayList<Integer>) pos);
-		b.putStringArrayList("weekList", (ArrayList<String>) selectedWeeks);
-		msg.setData(b);
-		handler.sendMessage(msg);
+
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkStates.set(position, isChecked ? Type.Checked : Type.UnCheck);
+				rebuildSelection();
+				// Reports the tap at once instead of waiting for the grid to bind a cell again.
+				postSelection();
+			}
+		});
+		postSelection();
 		if (preselectApplied) {
 			// Redraws every cell so boxes drawn before the preset was applied show their new
 			// states.
